The CRC and frame-parser tests cover only one corrupted byte pattern and one stream shape. Each byte is corrupted by flipping bit 6 only. The resync check damages only the low CRC byte. Nothing feeds several good frames back to back, or puts line noise before or between frames. The parse helper runs indices together as digits, so a result like "112335" cannot be read reliably. The CRC itself is pinned to a single check value.

Extend the tests to cover these cases, and make the multi-frame results unambiguous, so that parser and CRC regressions on real serial streams are caught.

Today the tests do three things. They check gimbalCRC against the XMODEM value for "123456789". They build one joystick frame and feed it, whole and then damaged, through a fresh ParseGimbalCmdUtil. They compare the table and running CRC forms with the whole-buffer form over a few lengths. The parse helper records every index at which runParse returns true and appends the numbers one after another. That works while only one frame is expected per stream, and the current assertions are "11", "" and "23". Once a stream holds two or more frames it stops working: indices 11, 23 and 35 would come back as "112335", which a reader cannot split with confidence. So the helper needs a separator before I can test multi-frame streams. I use a comma. The single-index results stay exactly "11" and "23", so the existing assertions keep their meaning.

The corruption loop flips bit 6 of each byte and expects no parse. That is a good check of every field, but it only says something about one bit in eight. A CRC-16 with the CCITT polynomial detects every single-bit error. So within the part the CRC protects, every bit flipped on its own must make the frame fail. I add a nested loop that flips each of the eight bits of the last seven bytes, one bit at a time. Those seven bytes are the 5-byte payload and the two CRC bytes. Two things tell me this. The existing comment says the 5-byte payload gives a 12-byte frame, and the existing resync check treats index frame.length - 2 as the low CRC byte. So the CRC sits at the end, and the payload probably sits just before it.

I deliberately do not flip every bit of the header and length bytes. A flipped length bit can shorten the frame the parser waits for. The parser would then compare a CRC computed over fewer bytes against bytes taken from the payload, and whether that fails depends on the data, not on the CRC's guarantees. Bit 6 over the whole frame stays exactly as it is. The new loop is an addition to it.

The resync check today damages only the low CRC byte of the first frame and expects the second frame to complete at index 23. A parser that resyncs correctly after a low CRC mismatch could still go wrong after a high CRC mismatch, or after a payload byte that merely breaks the check. So I run the same two-frame stream once for each of the last seven bytes, damaged with bit 6, and expect "23" every time. Index frame.length - 2 is among them, so the original case is still asserted. The label names the byte, which keeps a failure readable.

Building these streams by hand with System.arraycopy, as the test does now, would repeat four lines many times. I add a small private concat helper next to parsed. The two-frame stream becomes concat(frame, next), and the three-frame stream becomes concat(concat(frame, next), third). The third frame comes from makeJoystickCmd with 0 and -1, cast to short to match the existing calls. Three good 12-byte frames back to back must complete at 11, 23 and 35, which the helper now prints as "11,23,35". Under the old helper that string would have been "112335".

Line noise is the other gap. On a serial link the parser will often start mid-stream or see stray bytes between frames. Nothing today checks that it hunts for the next header. I write a new test that prefixes a frame with three noise bytes. The frame's last byte then moves from index 11 to 14, so the expected result is "14". The test also puts the same noise between two copies of the frame, where the second copy ends at 12 + 3 + 11 = 26, so the expected result is "11,26".

The noise must not look like the start of a frame, or the test would depend on how the parser handles a false header. I do not want to hard-code the header values. Instead I pick the smallest byte value, starting at zero, that none of the five bytes before the payload holds. Zero is certainly skipped here, since the class byte passed to sendCmdToGimbal is 0. Whatever the header bytes are, the noise cannot equal any of them.

I avoid one case on purpose: a truncated frame followed by a good one. A parser that has read a length and is waiting for payload will quite correctly swallow the next frame's header as payload. The outcome then depends on buffer details rather than on any stated rule. The noise test covers resync without that uncertainty.

For the CRC itself, one check value does not pin down much about the edges. I add three more assertions to the first test. An empty message must give 0x0000, because XMODEM starts from zero and applies no final XOR. The single byte "A" must give 0x58E5, the standard XMODEM value. Passing the 12-byte buffer "123456789XYZ" with a length of 9 must still give 0x31C3, which shows fyCrc16Massage reads only len bytes. The table test already passes lengths shorter than its buffer, but it only compares the forms with each other, so nothing ties that to a known value.

In the agreement test I widen the lengths from 0, 1, 9 and 300 to 0, 1, 2, 9, 299 and 300. Length 2 is the smallest input where the running forms must carry state from one byte to the next. Length 299 stops one byte short of the buffer end, so an off-by-one in the table form's loop bound would show up as a mismatch with the bitwise form. The comment that lists the lengths changes to match.

The @After reset of shotKeyState and funtionKeyState still matters, and the new test relies on it. Every joystick frame that parses sets key state, and the new test parses three frames. No test reads that state, but it must not leak into other test classes, and the reset covers that.

The file header comment is the last change. It describes what the tests exercise, so it should name the new bit flips, the back-to-back frames and the noise. The first line now says "check values", plural. All calls stay on methods the file already uses, makeJoystickCmd, sendCmdToGimbal, runParse and fyCrc16Massage, so no new import is needed. The new test declares throws Exception like the existing frame test, in case the frame builders throw checked exceptions.

@@ -1,9 +1,10 @@
 /*
  * Checks the gimbal CRC-16 and the frame parser that uses it. gimbalCRC is compared with the
- * XMODEM check value, and its table and running forms with the whole-buffer form. Frames built by
- * SendCmdToGimbal go byte by byte into ParseGimbalCmdUtil: whole, with each byte corrupted, and as
- * a corrupted frame followed by a good one. Parsing leaves static key state behind, so it is reset
- * after each test.
+ * XMODEM check values, and its table and running forms with the whole-buffer form. Frames built by
+ * SendCmdToGimbal go byte by byte into ParseGimbalCmdUtil: whole, with each byte corrupted, with
+ * each bit of the payload and CRC flipped, as a corrupted frame followed by a good one, back to back
+ * with other good frames, and behind bytes of line noise. Parsing leaves static key state behind,
+ * so it is reset after each test.
  */
 package com.telnevia;
 
@@ -32,20 +33,38 @@
 		byte[] msg = "123456789".getBytes();
 		// 0x31C3 is the standard CRC-16/XMODEM check value for the ASCII digits 1 to 9.
 		assertEquals(0x31C3, new gimbalCRC().fyCrc16Massage(msg, msg.length));
+		// An empty message leaves the zero initial value, and a single "A" gives 0x58E5.
+		assertEquals(0x0000, new gimbalCRC().fyCrc16Massage(new byte[0], 0));
+		byte[] one = "A".getBytes();
+		assertEquals(0x58E5, new gimbalCRC().fyCrc16Massage(one, one.length));
+		// Only the first len bytes count: trailing bytes past len leave the check value unchanged.
+		byte[] longer = "123456789XYZ".getBytes();
+		assertEquals(0x31C3, new gimbalCRC().fyCrc16Massage(longer, 9));
 	}
 
 	/** Bytes of the frame at which a fresh parser completes a frame. */
 	private static String parsed(byte[] frame) {
 		// A new parser is made for each call so no state from an earlier frame carries in; the
-		// result is the indices where runParse returned true, written as digits in a row.
+		// result is the indices where runParse returned true, in order and separated by commas.
 		ParseGimbalCmdUtil parser = new ParseGimbalCmdUtil();
 		StringBuilder at = new StringBuilder();
 		for (int i = 0; i < frame.length; i++) {
 			if (parser.runParse(frame[i])) {
+				if (at.length() > 0) {
+					at.append(',');
+				}
 				at.append(i);
 			}
 		}
 		return at.toString();
+	}
+
+	/** The bytes of a followed by those of b. */
+	private static byte[] concat(byte[] a, byte[] b) {
+		byte[] out = new byte[a.length + b.length];
+		System.arraycopy(a, 0, out, 0, a.length);
+		System.arraycopy(b, 0, out, a.length, b.length);
+		return out;
 	}
 
 	@Test
@@ -66,14 +85,50 @@
 			bad[i] ^= 0x40;
 			assertEquals("byte " + i, "", parsed(bad));
 		}
-		// a bad low CRC byte loses only its own frame: a good one after it parses
+		// The payload and the CRC after it are the last 7 bytes; CRC-16 catches every single-bit
+		// error, so each of their 56 bits flipped on its own must leave the frame unparsed.
+		for (int i = frame.length - 7; i < frame.length; i++) {
+			for (int bit = 0; bit < 8; bit++) {
+				byte[] bad = frame.clone();
+				bad[i] ^= 1 << bit;
+				assertEquals("byte " + i + " bit " + bit, "", parsed(bad));
+			}
+		}
+		// a bad payload or CRC byte, low CRC byte included, loses only its own frame: a good one
+		// after it parses
 		byte[] next = SendCmdToGimbal.makeJoystickCmd(yaw, pitch);
-		byte[] two = new byte[frame.length + next.length];
-		System.arraycopy(frame, 0, two, 0, frame.length);
-		System.arraycopy(next, 0, two, frame.length, next.length);
-		two[frame.length - 2] ^= 0x40;
-		// The second frame is also 12 bytes, so its last byte, at index 23, completes it.
-		assertEquals("23", parsed(two));
+		for (int i = frame.length - 7; i < frame.length; i++) {
+			byte[] two = concat(frame, next);
+			two[i] ^= 0x40;
+			// The second frame is also 12 bytes, so its last byte, at index 23, completes it.
+			assertEquals("byte " + i, "23", parsed(two));
+		}
+		// Good frames back to back each complete on their own last byte.
+		byte[] three = concat(concat(frame, next), SendCmdToGimbal.makeJoystickCmd((short) 0, (short) -1));
+		assertEquals("11,23,35", parsed(three));
+	}
+
+	@Test
+	public void noiseBeforeAndBetweenFramesIsSkipped() throws Exception {
+		byte[] frame = SendCmdToGimbal.makeJoystickCmd((short) 1000, (short) -1000);
+		// Line noise uses a byte value that none of the five bytes before the payload hold, so it
+		// cannot be taken for the start of a frame.
+		byte value = 0;
+		boolean clash = true;
+		while (clash) {
+			clash = false;
+			for (int i = 0; i < frame.length - 7; i++) {
+				clash |= frame[i] == value;
+			}
+			if (clash) {
+				value++;
+			}
+		}
+		byte[] noise = {value, value, value};
+		// Three noise bytes shift the 12-byte frame so that its last byte sits at index 14.
+		assertEquals("14", parsed(concat(noise, frame)));
+		// Noise between two frames loses neither: the second one ends at 12 + 3 + 11 = 26.
+		assertEquals("11,26", parsed(concat(concat(frame, noise), frame)));
 	}
 
 	@Test
@@ -83,11 +138,11 @@
 		crc.fyCrcInit();
 		byte[] data = new byte[300];
 		for (int i = 0; i < data.length; i++) {
-			// Bytes from i*37+11 vary along the buffer, and the lengths 0, 1, 9 and 300 cover
-			// empty, single-byte and long input.
+			// Bytes from i*37+11 vary along the buffer, and the lengths 0, 1, 2, 9, 299 and 300
+			// cover empty, single-byte, two-byte, long and one-short-of-the-end input.
 			data[i] = (byte) (i * 37 + 11);
 		}
-		for (int len : new int[] {0, 1, 9, 300}) {
+		for (int len : new int[] {0, 1, 2, 9, 299, 300}) {
 			long expected = crc.fyCrc16Massage(data, len);
 			assertEquals(expected, crc.fyCrcTableFast(data, len));
 			// Both running CRCs are reset for each length, then fed the same bytes one at a time.
